The app can only be pointed at the internal test server by changing source, because every caller picks a base address itself and glues an endpoint path onto it. Make the server environment switchable at runtime, with release as the default, and give callers one place to get the full address of an endpoint, including endpoints that end in an id. Malformed paths or ids should be rejected. A server without an internal test address keeps using its release one, and callers can find that out. Agree on names for saving the choice and announcing a switch. Existing constants keep their values.

The base addresses here are compile-time constants, and the comment above RELEASE_NEW_URL says plainly that nothing in the object chooses between them. The comment above the URL object completes the picture: each path starts with a slash, carries no host, and has to be joined to a base address before use. So every piece of code that sends a request makes two decisions by hand, which host to use and how to concatenate.

The consequence is that the environment is settled when the app is compiled. If a caller writes RELEASE_NEW_URL followed by a path, no runtime state can send that call to RELEASE_NEW_URL_LOCAL. Someone who wants to test against the internal server has to find each such expression, alter it, and remember to put it back afterwards. Missing one gives a build that talks to two environments at once.

The file already has a pattern for values that change while the app runs: the plain vars, such as BOX_INDEX, which other code can overwrite. The chosen environment fits that pattern, so I add CURRENT_ENV as one more var beside them. Its initial value is ENV.RELEASE, which means an app that never assigns it gets release addresses from the new functions.

The tempting shortcut is to turn RELEASE_NEW_URL itself into a var and let a switch overwrite it. I reject that for two reasons. A const val may be used where the compiler demands a constant, for instance in an annotation argument, and I would have to check every such use. The name would also become false, since a constant called release would sometimes hold the internal address. Leaving the constants alone lets code move to the new functions one call at a time.

I need two ideas, not one. ENV says which environment is active, and SERVER says which host is meant. There are two release hosts, RELEASE_URL and RELEASE_NEW_URL, so a single current base address cannot serve everybody. SERVER.MAIN stands for the first and SERVER.NEW for the second, and baseUrl answers with the right address for the environment it is given, taking CURRENT_ENV when none is passed. That default is evaluated on each call, so a switch takes effect for the next address built.

The awkward case is MAIN. Only the newer host has a constant for an internal address, so under ENV.LOCAL there is nothing specific to return for MAIN. Throwing would make the local environment unusable for any screen that touches both hosts. I let it fall back to the release address, which is where code naming RELEASE_URL goes anyway. A silent fallback could mislead a tester, though, so supports tells whether a server has an address of its own in an environment, and a switch screen can show that.

TEST_URL stays out of this. Its name suggests an environment, but there is no indication of which host it would stand in for, and wiring it into SERVER would mean guessing. If a separate test environment is wanted later, it becomes another ENV entry, and because the when expressions in SERVER have no else branch, the compiler points at both places that need an answer.

For the joining I put two functions into URL, next to the paths they work on. The first, of, takes a server and a path and returns the full address. It requires the leading slash, because the paths are documented as having one and a missing slash would fuse host and path into an address that fails far from the mistake. It takes any string, so a path kept elsewhere in the object, such as UPLOAD_FILE, works as well.

The second, withId, exists because of RECEIVER_AWARD_TASK, whose value is "/h5/getIntegral/". The trailing slash says it is a prefix, and what follows is probably the id of the task being claimed. Passing that constant to of alone would yield an address with nothing after the slash, so withId insists on a path that ends in a slash and on an id that is not empty. It also refuses an id containing a slash, since that would quietly address a different path.

Take "/apph5/blindbox/order-product/list", the value of MY_PRIZES, and suppose the caller uses the newer host. Today the caller writes RELEASE_NEW_URL + URL.MY_PRIZES and always gets the release address. With the new functions, URL.of(SERVER.NEW, URL.MY_PRIZES) gives that same string while CURRENT_ENV is ENV.RELEASE, and RELEASE_NEW_URL_LOCAL followed by the same path once it is ENV.LOCAL. For the award task, withId with the id "12" ends in "/h5/getIntegral/12", while an empty id raises an IllegalArgumentException instead of producing a request.

A switch is of little use if it is forgotten at the next start, and this object has no access to storage. What it can supply is the agreement: SP_KEY, empty until now, gets SERVER_ENV as the preference name, and each ENV carries a short key to store under it. I store that key and not the enum name, so that renaming an entry later does not invalidate saved choices. ENV.fromKey reads it back and answers RELEASE for null or anything unknown, so damaged or missing data leads to the ordinary server.

Other screens may hold data from the previous environment, so the switch needs an event too. BUS_KEY is where such names live, and SettingActivity already posts LOGOUT_SUCCESS from there, so SERVER_ENV_CHANGED follows the same convention. The code that assigns CURRENT_ENV has to post it, because a setter that posted by itself would tie this constants holder to the bus. Whether a switch should also end the session is probably a yes, since a login from one server is unlikely to be valid on the other, but that belongs to the switching screen.

Three comments become wrong once this exists. The file header claims that the nested objects only group names and hold no behaviour, which is no longer true of URL. The remark on RELEASE_NEW_URL that nothing chooses an address is now false, and what matters there is that using the constant directly bypasses the switch. The URL comment should point at the joining functions, while still saying that the caller must know which server offers a path, because nothing here records that and I do not want to guess it.

Tests should pin the release default first: with CURRENT_ENV untouched, of returns exactly the release constant plus the path for both servers. Then, with ENV.LOCAL, NEW gives RELEASE_NEW_URL_LOCAL, MAIN still gives RELEASE_URL, and supports returns true and false respectively. fromKey needs a round trip for every entry plus null and an unknown string. The rejections deserve one case each: a path without a leading slash, a path without a trailing slash in withId, an empty id, and an id with a slash. Since CURRENT_ENV is shared state, each test has to restore it.

@@ -2,8 +2,9 @@
  * Central holder of app-wide settings: server base addresses, the payment app id, endpoint paths,
  * event keys and a few mutable globals. The const vals are compile-time constants inlined at each
  * use. The top-level vars are shared state that other code can overwrite at runtime; DEVICE_ID,
- * for instance, is assigned by DeviceUtil once storage permission is granted. The nested objects
- * only group names and hold no behaviour.
+ * for instance, is assigned by DeviceUtil once storage permission is granted. SP_KEY, PARAM_KEY and
+ * BUS_KEY only group names and hold no behaviour. ENV and SERVER describe which base addresses
+ * exist, and URL can turn an endpoint path into a full address for the environment in CURRENT_ENV.
  */
 package com.melmenia.lib_base.constants
 
@@ -12,7 +13,8 @@
     //正式
     const val RELEASE_URL = "https://h5-api.appbox.example"
     /**
-     * Nothing in this object chooses between the base addresses; each caller picks one.
+     * Always the release address. Code that names this constant directly is not affected by
+     * CURRENT_ENV; SERVER.NEW chooses between this address and RELEASE_NEW_URL_LOCAL.
      */
     const val RELEASE_NEW_URL = "https://wap-api.gamehub.example"
     //内网测试环境
@@ -48,8 +50,71 @@
 
     var BOX_INDEX = 5
 
+    /**
+     * The environment SERVER takes its addresses from. It stays RELEASE until other code assigns
+     * it; an address that was built before a switch keeps the host it was built with. Whoever
+     * assigns it also saves the choice under SP_KEY.SERVER_ENV and posts
+     * BUS_KEY.SERVER_ENV_CHANGED, since this object does neither.
+     */
+    var CURRENT_ENV = ENV.RELEASE
+
+    /**
+     * The environments the app can run against. The key is the value to save under
+     * SP_KEY.SERVER_ENV, so it has to stay the same even if an entry is renamed.
+     */
+    enum class ENV(val key: String) {
+        //正式
+        RELEASE("release"),
+
+        //内网测试环境
+        LOCAL("local");
+
+        companion object {
+            /**
+             * Finds the environment for a saved key. A missing or unknown key gives RELEASE, so
+             * unusable saved data never leads away from the ordinary server.
+             */
+            fun fromKey(key: String?): ENV {
+                return values().firstOrNull { it.key == key } ?: RELEASE
+            }
+        }
+    }
+
+    /**
+     * The hosts that requests go to, each with its address per environment.
+     */
+    enum class SERVER(private val releaseUrl: String, private val localUrl: String?) {
+        //没有内网地址，始终使用正式地址
+        MAIN(RELEASE_URL, null),
+
+        NEW(RELEASE_NEW_URL, RELEASE_NEW_URL_LOCAL);
+
+        /**
+         * Whether this server has an address of its own in the environment. Where it has none,
+         * baseUrl falls back to the release address.
+         */
+        fun supports(env: ENV): Boolean {
+            return when (env) {
+                ENV.RELEASE -> true
+                ENV.LOCAL -> localUrl != null
+            }
+        }
+
+        /**
+         * Base address without a trailing slash, by default for the environment that is current
+         * at the moment of the call.
+         */
+        fun baseUrl(env: ENV = CURRENT_ENV): String {
+            return when (env) {
+                ENV.RELEASE -> releaseUrl
+                ENV.LOCAL -> localUrl ?: releaseUrl
+            }
+        }
+    }
+
     object SP_KEY {
-
+        //当前服务器环境，保存ENV的key
+        const val SERVER_ENV = "server_env"
     }
 
     object PARAM_KEY {
@@ -87,11 +152,15 @@
 
         //下载完成字段
         const val APK_DOWNLOAD_COMPLETE_FOR_UPDATE = "apk_download_complete_for_update"
+
+        //切换服务器环境，由修改CURRENT_ENV的一方发送
+        const val SERVER_ENV_CHANGED = "server_env_changed"
     }
 
     /**
      * Endpoint paths that each begin with a slash and carry no host, so they have to be joined to
-     * a base address such as RELEASE_URL or RELEASE_NEW_URL before use.
+     * a base address before use. The functions of and withId do that for the current environment;
+     * which SERVER offers a path is not recorded here, so the caller has to name it.
      */
     object URL {
         //检查更新
@@ -145,6 +214,7 @@
         const val OBTAIN_AWARD_TASK_LIST = "/h5/myTaskList"
 
         //领取积分任务
+        //以斜杠结尾，需要用withId拼接最后一段
         const val RECEIVER_AWARD_TASK = "/h5/getIntegral/"
 
         //我的推广
@@ -187,6 +257,31 @@
         //我的奖品
         const val MY_PRIZES = "/apph5/blindbox/order-product/list"
 
+        /**
+         * Full address of a path on the given server, in the environment that is current at the
+         * moment of the call. Paths kept outside this object, such as UPLOAD_FILE, work as well.
+         *
+         * @throws IllegalArgumentException if the path does not begin with a slash
+         */
+        fun of(server: SERVER, path: String): String {
+            require(path.startsWith("/")) { "path must begin with a slash: $path" }
+            return server.baseUrl() + path
+        }
+
+        /**
+         * Full address of a path that is completed by an id, such as RECEIVER_AWARD_TASK. The id
+         * is appended as it is given.
+         *
+         * @throws IllegalArgumentException if the path does not begin and end with a slash, or if
+         * the id is empty or contains a slash
+         */
+        fun withId(server: SERVER, path: String, id: String): String {
+            require(path.endsWith("/")) { "path must end with a slash: $path" }
+            require(id.isNotEmpty()) { "id must not be empty for path: $path" }
+            require(!id.contains("/")) { "id must not contain a slash: $id" }
+            return of(server, path + id)
+        }
+
     }
 
 }
